A response can carry entries under avaliacoes, under avaliacao, or under both, but the event hands out only one final list. When avaliacao is an array, the avaliacoes entries are thrown away, and when it is a single object it is mixed in with them, so nobody can tell afterwards which key an entry came from. Let users of the event read the entries of each key on their own, and also everything the response delivered together, avaliacoes first. The list that the event gives out today must keep exactly its present contents and order.

The constructor reads two keys in sequence into a single field, ciaResults. For avaliacoes, an array becomes the list and a single object is appended to it. Then avaliacao is treated the same way against the same field. Because the second array assignment overwrites the field, whatever the first key produced is gone at that point. The comment above the avaliacao lookup describes this openly, so I treat it as settled behaviour and not as an accident to correct.

What is missing is a way to reach what was overwritten. The response text is only a constructor parameter, so once construction ends a handler of the event would have nothing left to parse again. Even when nothing is overwritten, a single avaliacao object lands at the end of the same list with no mark of its origin, and the handler would have to guess from the position.

Take avaliacoes as an array of A and B, and avaliacao as an array holding C. Under the present lines ciaResults ends as C alone, and A and B are unreachable. Under the new lines ciaResults still ends as C alone, but getAvaliacoesResults gives A and B, getAvaliacaoResults gives C, and getAllResults gives A, B, C.

Now take the same avaliacoes array with avaliacao as one object C. Today ciaResults ends as A, B, C, and it remains so. The difference is that the two per-key accessors now separate A and B from C. The combined accessor happens to equal ciaResults here, which is a useful cross-check: as parsed, the two diverge only when an avaliacao array displaces something.

The obvious shorter route is to make an avaliacao array append like the object does. I reject it because it changes what getCiaResults returns. The presenter passes that list straight to view.showSuccess, so the screen would suddenly receive more entries for the same response. A constructor flag choosing between replacing and appending would protect that caller, but it would force the choice at parse time, in the callback that builds the event, when it is the receiver that knows which entries it wants. It would also still lose the origin of each entry. Separate accessors leave the decision with the reader of the event.

There is one trap in the implementation. It is tempting to keep a reference to the list that Gson returns for avaliacoes and call that the per-key list. But ciaResults would then be the same object, and a single avaliacao object appended afterwards would show up in the avaliacoes list as well. In the second example it would wrongly hold A, B, C. So each key gets its own ArrayList from the start, and the array branches copy the parsed entries into it with addAll. Only the entry objects are shared, not the lists. In the object branches I parse once into a local variable and add that same instance to both lists, so that a change made to an entry through one list is seen through the other, just as it is after the copy in the array branches.

The per-key lists describe what the response delivered, so I don't want a handler to alter them by accident. Both accessors return Collections.unmodifiableList, which needs one new import, and the fields are final. getCiaResults keeps handing out the held list itself, since wrapping it could break a caller that modifies it. getAllResults builds a fresh ArrayList on each call, so its caller may sort or filter it freely.

Some edge cases follow from the fields starting out empty. A key that is neither an array nor an object matches neither branch, so its list remains empty and the accessor returns an empty list, never null. The same holds when no entries are parsed at all. If an identical entry is sent under both keys, getAllResults contains it twice. I don't try to remove duplicates, because nothing here says what makes two entries equal. setCiaResults keeps replacing only ciaResults, and I state that in its comment, because otherwise someone could expect the other accessors to follow it.

Two comments need attention. The one above the avaliacao lookup says that an array replaces whatever avaliacoes produced, and its counts of three and one are now true of ciaResults only, so it has to name that field. The header comment should say that the entries of each key are also kept apart, since it is where the two keys are first explained.

A test should pin both examples, asserting all four accessors each time, with the object case guarding against the shared list. It should also cover avaliacao on its own as an array, where getAvaliacoesResults is empty and the other three agree, and a call to setCiaResults after which the per-key lists are unchanged. The constructor logs to the crash reporter, so a plain unit test probably needs that dependency stubbed; that still has to be checked against the test setup.

@@ -2,6 +2,9 @@
  * Parses CiaResults entries from response.message, where they may appear under avaliacoes, under
  * avaliacao, or under both. Each key may hold an array or a single object. The list starts empty
  * and ends empty when the message is missing or JSON null.
+ *
+ * The entries of each key are also kept apart, so that none is lost when an avaliacao array
+ * replaces the avaliacoes entries in the list.
  */
 package br.com.allaza.ciaon.events;
 
@@ -20,11 +23,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnCiaResults {
 
     private List<CiaResults> ciaResults = new ArrayList<>();
+
+    // What each key delivered on its own. These are never the same list object as ciaResults,
+    // because a single avaliacao object is appended to that one.
+    private final List<CiaResults> avaliacoesResults = new ArrayList<>();
+    private final List<CiaResults> avaliacaoResults = new ArrayList<>();
 
     public OnCiaResults(String response) {
         final Gson gson = new GsonBuilder().create();
@@ -51,26 +60,33 @@
                 final Type type = new TypeToken<List<CiaResults>>() {
                 }.getType();
                 this.ciaResults = gson.fromJson(jArrayMsg.toString(), type);
+                this.avaliacoesResults.addAll(this.ciaResults);
 
             } else if (jArrayMsg instanceof JsonObject) {
 
-                this.ciaResults.add(gson.fromJson(jArrayMsg.toString(), CiaResults.class));
+                final CiaResults single = gson.fromJson(jArrayMsg.toString(), CiaResults.class);
+                this.ciaResults.add(single);
+                this.avaliacoesResults.add(single);
 
             }
 
-            // Checked after avaliacoes: an array here replaces whatever avaliacoes produced, while
-            // an object is appended. For example, avaliacoes with two items plus avaliacao as one
-            // object yields three entries, but avaliacao as a one-item array yields one.
+            // Checked after avaliacoes: in ciaResults an array here replaces whatever avaliacoes
+            // produced, while an object is appended. For example, avaliacoes with two items plus
+            // avaliacao as one object leaves three entries in ciaResults, but avaliacao as a
+            // one-item array leaves one. The lists of the single keys are not affected by this.
             final JsonElement jArrayAux = jObjMessage.get("avaliacao");
             if (jArrayAux instanceof JsonArray) {
 
                 final Type type = new TypeToken<List<CiaResults>>() {
                 }.getType();
                 this.ciaResults = gson.fromJson(jArrayAux.toString(), type);
+                this.avaliacaoResults.addAll(this.ciaResults);
 
             } else if (jArrayAux instanceof JsonObject) {
 
-                this.ciaResults.add(gson.fromJson(jArrayAux.toString(), CiaResults.class));
+                final CiaResults single = gson.fromJson(jArrayAux.toString(), CiaResults.class);
+                this.ciaResults.add(single);
+                this.avaliacaoResults.add(single);
 
             }
 
@@ -84,6 +100,36 @@
     public List<CiaResults> getCiaResults() {
         return this.ciaResults;
     }
+
+    /**
+     * Returns, read-only, the entries that the response held under avaliacoes, including those
+     * that an avaliacao array replaced in getCiaResults. Empty when the key gave none.
+     */
+    public List<CiaResults> getAvaliacoesResults() {
+        return Collections.unmodifiableList(this.avaliacoesResults);
+    }
+
+    /**
+     * Returns, read-only, the entries that the response held under avaliacao, without those of
+     * avaliacoes. Empty when the key gave none.
+     */
+    public List<CiaResults> getAvaliacaoResults() {
+        return Collections.unmodifiableList(this.avaliacaoResults);
+    }
+
+    /**
+     * Returns a new list with the entries of both keys, those of avaliacoes first. An entry sent
+     * under both keys appears twice.
+     */
+    public List<CiaResults> getAllResults() {
+        final List<CiaResults> all = new ArrayList<>(this.avaliacoesResults);
+        all.addAll(this.avaliacaoResults);
+        return all;
+    }
+
+    /**
+     * Replaces the list of getCiaResults only; the entries kept for each key stay as parsed.
+     */
     public void setCiaResults(List<CiaResults> ciaResults) {
         this.ciaResults = ciaResults;
     }
